The code that turns SQL date, time and timestamp values into XML text repeats the same timezone handling six times, once per type for result set columns and again for callable statement output parameters. Each copy chooses between the requested timezone and the JVM default, then works out the offset in minutes by itself. A correction to either rule has to be made six times, and a missed copy would make columns and output parameters disagree. Each rule should be stated once and used by all six branches, with the XML output, exceptions and public method signatures unchanged.

The DATE, TIME and TIMESTAMP branches all do the same preparation before they build an atom. They fetch the value, check it for null, declare a Calendar as null, and fill it in one of two ways. If timezone is not null, the Calendar comes from TimezoneUtils.getAdjustedTime with the value's epoch milliseconds and true. Otherwise it comes from Calendar.getInstance(TimeZone.getDefault()) followed by setTime. The three branches exist once for a ResultSet column and once for a CallableStatement parameter, so the block stands six times.

The second repetition is the offset. Every one of the six atom calls ends with the sum of ZONE_OFFSET and DST_OFFSET divided by 60 * 1000. It is a long expression at the tail of an already long argument list, and in most of the copies it shares a line with other arguments. A slip there, such as forgetting DST_OFFSET in one copy, would be easy to overlook and would only show for zones that are in daylight saving time.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The explanation is uneven too: the ResultSet DATE branch says how the zone is chosen and how the minutes are calculated, while the three CallableStatement branches carry no comment at all. Someone who starts reading there has to work out the rule again or find the other branch.

I want two small private static methods: toCalendar, which takes the value and the timezone and returns the Calendar, and getOffsetMinutes, which takes a Calendar and returns the int the atom calls need. They answer separate questions, and keeping them apart lets each branch still read its own fields from the Calendar between the two calls. The comments on zone choice and on minutes move to these methods, where they apply to all six users. The note that Calendar.MONTH is zero-based stays in the DATE branch, because the +1 stays there.

A larger step would be to share whole branches, with one method producing the date, time or dateTime atom for both overloads. I am not going that far. Such methods would need the AtomBridge and its type parameter passed in, and the TIMESTAMP branch has a try block with its own SQLException text that would have to move or be split. The getters also differ, by column label on one side and by index on the other. The Calendar and the offset are the parts that are identical in all six places, so extracting them removes the repetition without reshaping the branches.

The parameter type needs some care. Date in these branches is java.sql.Date, but the method also has to accept Time and Timestamp. All three extend java.util.Date, so I write that type out in full in the signature, which avoids a clash with the short name Date. getTime is dispatched to the actual object, so a Timestamp still supplies its own milliseconds, and setTime already accepts a java.util.Date. The arguments reaching getAdjustedTime therefore have the same static types as now: the timezone string, a long and a boolean.

Exceptions matter most in the TIMESTAMP branches. There the Calendar is built before the try, and the fields and the offset are read inside it, so a failure while reading them becomes an SQLException that starts with "Unable to construct Timestamp from value". I keep that split: toCalendar is called before the try and getOffsetMinutes inside the createDateTime call. A runtime exception from getAdjustedTime still escapes as itself, and a failure in the field reads is still wrapped. I let toCalendar declare SQLException, as the branches that call it can already throw it, so it is no stricter than the inline code about what getAdjustedTime may declare.

Take a DATE at epoch millisecond 0 with timezone null on a JVM whose default zone is Asia/Kolkata. The present lines build a default Calendar, set it, and read year 1970, month 0 + 1, day 1, and an offset of (19800000 + 0) / 60000, which is 330. With the new lines toCalendar takes the same default path, the branch reads 1970, 1 and 1, and getOffsetMinutes returns 330. createDate receives the same four arguments, so the text node is the same.

A daylight saving example covers the other term. Take a TIMESTAMP for noon UTC on 1 July 2024, again with timezone null, on a JVM set to America/New_York. The Calendar gives hour 8, ZONE_OFFSET is -18000000 and DST_OFFSET is 3600000. The present expression gives -14400000 / 60000, which is -240, and getOffsetMinutes does the same integer arithmetic and gives -240. Zones whose historical offset is not a whole number of minutes still truncate toward zero, since the division does not change.

Null handling is also untouched. Each branch checks the fetched value before it reaches toCalendar, so the method never receives null and needs no check of its own. A null timezone remains a valid argument and means the JVM default. The branches make the same getter calls in the same order on the ResultSet or the statement, and the new methods touch neither of them.

For callers nothing moves. The query activity calls getColumnNode with the timezone as its last argument, and it also calls getValidNCName; neither signature is affected. The new methods are private, so they add nothing other classes could come to depend on. No import is needed either, because Calendar and TimeZone are already in use here.

A test should pin the equality between the two sides. With a fixed default zone and timezone null, the same Date, Time and Timestamp read through a stubbed ResultSet and a stubbed CallableStatement should give identical text, once in a zone without daylight saving and once in a zone that has it in force. A second set with a non-null timezone should compare the two sides again. What getAdjustedTime does with its boolean argument, and which zone names it accepts, still has to be checked before exact strings are written down for that set.

@@ -184,20 +184,10 @@
 		} else if (type == Types.DATE) {
 			Date date = rs.getDate(columnName);
 			if (date != null) {
-				Calendar cal = null;
-				// With a timezone, TimezoneUtils builds the Calendar from epoch milliseconds.
-				// Without one, the JVM default zone decides the fields.
-				if (timezone != null) {
-					cal = TimezoneUtils.getAdjustedTime(timezone, date.getTime(), true);
-				} else {
-					cal = Calendar.getInstance(TimeZone.getDefault());
-					cal.setTime(date);
-				}
-				// Calendar.MONTH is zero-based, hence the +1. The offset is given in minutes as
-				// (ZONE_OFFSET + DST_OFFSET) / 60000. For example, a UTC+5:30 zone without
-				// daylight saving gives 19800000 / 60000 = 330.
+				Calendar cal = toCalendar(date, timezone);
+				// Calendar.MONTH is zero-based, hence the +1.
 				atom = atomBridge.createDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-						cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000));
+						cal.get(Calendar.DAY_OF_MONTH), getOffsetMinutes(cal));
 
 				valueNode = factory.createText(atomBridge.getC14NForm(atom));
 			}
@@ -292,37 +282,25 @@
 		} else if (type == Types.TIME) {
 			Time time = rs.getTime(columnName);
 			if (time != null) {
-				Calendar cal = null;
-				if (timezone != null) {
-					cal = TimezoneUtils.getAdjustedTime(timezone, time.getTime(), true);
-				} else {
-					cal = Calendar.getInstance(TimeZone.getDefault());
-					cal.setTime(time);
-				}
+				Calendar cal = toCalendar(time, timezone);
 				// Sub-millisecond precision is passed as BigDecimal.ZERO. The timezone offset is
 				// computed in minutes, as for dates.
 				atom = atomBridge.createTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-						cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND), BigDecimal.ZERO, (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000));
+						cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND), BigDecimal.ZERO, getOffsetMinutes(cal));
 
 				valueNode = factory.createText(atomBridge.getC14NForm(atom));
 			}
 		} else if (type == Types.TIMESTAMP) {
 			Timestamp date = rs.getTimestamp(columnName);
 			if (date != null) {
-				Calendar cal = null;
-				if (timezone != null) {
-					cal = TimezoneUtils.getAdjustedTime(timezone, date.getTime(), true);
-				} else {
-					cal = Calendar.getInstance(TimeZone.getDefault());
-					cal.setTime(date);
-				}
+				Calendar cal = toCalendar(date, timezone);
 				// Any exception from building the dateTime is rethrown as an SQLException carrying
 				// the timestamp's string. The original cause is not attached.
 				try {
 					atom = atomBridge.createDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
 							cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
 							cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND), BigDecimal.ZERO,
-							(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000));
+							getOffsetMinutes(cal));
 
 				} catch (Exception eBwException) {
 					throw new SQLException("Unable to construct Timestamp from value" + date.toString());
@@ -479,15 +457,9 @@
 		} else if (type == Types.DATE) {
 			Date date = stmnt.getDate(index);
 			if (date != null) {
-				Calendar cal = null;
-				if (timezone != null) {
-					cal = TimezoneUtils.getAdjustedTime(timezone, date.getTime(), true);
-				} else {
-					cal = Calendar.getInstance(TimeZone.getDefault());
-					cal.setTime(date);
-				}
+				Calendar cal = toCalendar(date, timezone);
 				atom = atomBridge.createDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-						cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000));
+						cal.get(Calendar.DAY_OF_MONTH), getOffsetMinutes(cal));
 
 				valueNode = factory.createText(atomBridge.getC14NForm(atom));
 			}
@@ -581,33 +553,21 @@
 		} else if (type == Types.TIME) {
 			Time time = stmnt.getTime(index);
 			if (time != null) {
-				Calendar cal = null;
-				if (timezone != null) {
-					cal = TimezoneUtils.getAdjustedTime(timezone, time.getTime(), true);
-				} else {
-					cal = Calendar.getInstance(TimeZone.getDefault());
-					cal.setTime(time);
-				}
+				Calendar cal = toCalendar(time, timezone);
 				atom = atomBridge.createTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-						cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND), BigDecimal.ZERO, (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000));
+						cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND), BigDecimal.ZERO, getOffsetMinutes(cal));
 
 				valueNode = factory.createText(atomBridge.getC14NForm(atom));
 			}
 		} else if (type == Types.TIMESTAMP) {
 			Timestamp date = stmnt.getTimestamp(index);
 			if (date != null) {
-				Calendar cal = null;
-				if (timezone != null) {
-					cal = TimezoneUtils.getAdjustedTime(timezone, date.getTime(), true);
-				} else {
-					cal = Calendar.getInstance(TimeZone.getDefault());
-					cal.setTime(date);
-				}
+				Calendar cal = toCalendar(date, timezone);
 				try {
 
 					atom = atomBridge.createDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
 							cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-							cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND), BigDecimal.ZERO, (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000));
+							cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND), BigDecimal.ZERO, getOffsetMinutes(cal));
 
 				} catch (Exception eBwException) {
 					throw new SQLException("Unable to construct Timestamp from value" + date.toString());
@@ -667,6 +627,27 @@
 		} else {
 			return valueNode;
 		}
+	}
+
+	/**
+	 * Returns a Calendar for the given date, time or timestamp. With a timezone, TimezoneUtils
+	 * builds it from epoch milliseconds. Without one, the JVM default zone decides the fields.
+	 */
+	private static Calendar toCalendar(java.util.Date value, String timezone) throws SQLException {
+		if (timezone != null) {
+			return TimezoneUtils.getAdjustedTime(timezone, value.getTime(), true);
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTime(value);
+		return cal;
+	}
+
+	/**
+	 * Returns the Calendar's offset from UTC in minutes, daylight saving included. For example, a
+	 * UTC+5:30 zone without daylight saving gives 19800000 / 60000 = 330.
+	 */
+	private static int getOffsetMinutes(Calendar cal) {
+		return (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
 	}
 
 	/**
